The user review screen only fills its header line and review list if the product detail and the review event have both arrived before initData runs. The two sticky subscribers just store what they receive. If an event is delivered later, the screen stays on its laid-out header text and an empty list. This happens if EventBus registration for this activity happens after initData, or if the detail screen posts a fresh event while this one is open. The screen should show whatever has been delivered, whenever it arrives, without depending on that ordering.

Today the activity has two main-thread sticky subscribers, getShopDetail and getEvaluation, that do nothing but copy the incoming object into mDetail_ShopBean or mEvaluationEvent. The only code that turns those fields into something visible is initData. It sets the header text from the bean's item name and comment count, then gives the RecyclerView a LinearLayoutManager and a ShopEnertyListAdapter built from the event's comment list. So the screen reflects the fields exactly as they are when initData runs, and it never changes after that.

That works only if both sticky events are delivered before initData. The class relies on the @BindEventBus annotation, so registration probably happens somewhere in the base activity. Whether that is before or after initData still has to be checked. If registration comes later, for example in onStart, EventBus delivers the sticky bean and event after initData has already drawn the screen from two null fields. The header keeps its layout text and the adapter receives null. The same gap appears if the detail screen posts a newer sticky event while this screen is open: the field is updated and nothing is redrawn. The detail screen opens this activity with a plain startActivity and no extras, so the sticky events are the only data channel. A screen that silently ignores a late event shows nothing useful at all.

The obvious alternative is to move the drawing into the subscribers and drop it from initData. That fails the other way round. A sticky event delivered during registration may arrive before the layout is set, and then findViewById returns null and the header line throws. I want both paths to work. initData draws from whatever has already arrived, and each subscriber redraws its own part if the views are ready by then.

To do that I split the drawing into two small private methods. showShopHeader holds the existing check that the bean and its data are non-null and sets the header text. showEvaluationList looks up the list and sets a fresh ShopEnertyListAdapter, passing null when there is no event, as today. A boolean field, mViewsReady, becomes true inside initData once the layout manager is on the list and before the two draw calls. The subscribers store their object as before and call their draw method only when mViewsReady is true. Keeping the layout manager setup in initData means it is set exactly once. A late review event then only swaps the adapter, which is the one part of the list that depends on the data.

I build a new adapter on each review event instead of updating the existing one, because the only adapter API this class uses is the constructor taking a context and a list. I am not going to assume a setter exists. Review events are rare, so a new adapter costs nothing noticeable. The header keeps its current rule: a bean whose data is null leaves the text alone, so a later empty bean does not blank a header that was already filled.

Two examples show the difference. Take a bean with item name Tea and comment count 12, delivered after initData. Under the present lines the header keeps its layout text, because nothing reads mDetail_ShopBean again. With the change, getShopDetail sees mViewsReady true and the header reads Tea（12评论）. If the same bean arrives before initData, as it may when registration is early, both versions behave the same: the field is stored, mViewsReady is false, and initData writes Tea（12评论）. In the case that already works, the order of drawing stays header first, then list, as before.

The edge cases are a missing event and a repeated one. If no review event ever comes, initData still gives the list an adapter built from null, which is what happens now. The test helper that starts this activity with an evaluation should therefore see the same list as before. If the same sticky event is redelivered, the header is set to the same text again and the list gets an equivalent adapter, which is harmless. Everything runs on the main thread because both subscribers keep ThreadMode.MAIN, so mViewsReady needs no synchronisation.

The file's opening comment says the subscribers only store and that initData later reads the fields, and the Javadoc on getShopDetail says it only stores the bean. Both become false, so I rewrite them to describe the new behaviour. I also move the comment that explains the header format onto showShopHeader, where that code now lives. No public name changes: the two subscriber methods keep their signatures, so EventBus still finds them, and the detail screen and the test start the activity exactly as before.

A test should pin down both orders. One case posts the sticky bean and event, then starts the screen, and checks the header text and the item count. A second case starts the screen first, posts a bean with Tea and 12 afterwards, and expects Tea（12评论）. A third case starts with no review event and checks that the list still gets an adapter, so the null path is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's user reviews from data handed over as sticky EventBus events instead of
  * fetching it here. Two main-thread sticky subscribers store the product detail and the review
- * event in fields, and initData later reads those fields to fill a header line and a vertical
- * review list. If an event never arrived, the header keeps its laid-out text or the list adapter
- * receives null.
+ * event in fields and, once initData has set up the views, redraw the header line or the
+ * vertical review list straight away; initData draws both from whatever has arrived by then, so
+ * the screen is filled whether an event comes before or after initData. If an event never
+ * arrived, the header keeps its laid-out text or the list adapter receives null.
  */
 package com.wd.groupbuying.ui.activity;
 
@@ -33,6 +34,8 @@
 
     private Detail_ShopBean mDetail_ShopBean;
     private EvaluationEvent mEvaluationEvent;
+    /** True once initData has run, so the views exist and the list has its layout manager. */
+    private boolean mViewsReady;
 
     @Override
     protected int getLayoutId() {
@@ -40,31 +43,54 @@
     }
 
     /**
-     * Only stores the bean; the screen itself is built in initData, which reads this field.
+     * Stores the bean and, if initData has already set up the views, redraws the header from it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getShopDetail(Detail_ShopBean detail_shopBean) {
         mDetail_ShopBean = detail_shopBean;
+        if (mViewsReady) {
+            showShopHeader();
+        }
     }
 
+    /**
+     * Stores the event and, if initData has already set up the views, redraws the list from it.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvaluation(EvaluationEvent evaluationEvent) {
         mEvaluationEvent = evaluationEvent;
+        if (mViewsReady) {
+            showEvaluationList();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         initTitle("用户评价");
-        // Needs both the bean and its data; for item name Tea with 12 comments the header reads
-        // Tea（12评论）.
+        RecyclerView list = findViewById(R.id.user_evaluation_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        mViewsReady = true;
+        showShopHeader();
+        showEvaluationList();
+    }
+
+    /**
+     * Needs both the bean and its data; for item name Tea with 12 comments the header reads
+     * Tea（12评论）. Otherwise the header is left as it is.
+     */
+    private void showShopHeader() {
         if (mDetail_ShopBean != null && mDetail_ShopBean.getData() != null) {
             ((TextView) findViewById(R.id.user_evaluation_shop)).setText(mDetail_ShopBean.getData().getItemName()
                     + "（" + mDetail_ShopBean.getData().getCommentCount() + "评论）");
         }
+    }
+
+    /**
+     * Gives the list a fresh adapter; passes null instead of a list when no review event was received.
+     */
+    private void showEvaluationList() {
         RecyclerView list = findViewById(R.id.user_evaluation_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // Passes null instead of a list when no review event was received.
         list.setAdapter(new ShopEnertyListAdapter(this, mEvaluationEvent == null ? null : mEvaluationEvent.getCommentList()));
     }
 
